The bind method of SsglensCameraBinding is needlessly hard to read and change. Fourteen lookups sit fourteen levels deep, each repeating the same three steps, and a shared id variable has to survive a labelled block so that the failure at the bottom can name the right view. Adding or removing one view means re-indenting much of the method. Please simplify bind so that each required view takes a single, unnested statement. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay exactly as they are today.

The present bind does one simple thing fourteen times: it sets id, looks the view up under rootView, and carries on only if the result is not null. Each success opens another if, so the last lookup, vFocusFrame, starts 64 spaces in. The constructor call sits deeper still, followed by a staircase of fourteen closing braces. None of that depth carries meaning. The method is a straight sequence of requirements, and its shape hides that.

The cause is how failure is reported. The code that turns an ID into a resource name and throws exists once, after the labelled block, so every failing lookup has to reach it. That is why id is declared outside the block and reassigned before each lookup, and why a null has to fall out through every enclosing level. The break at the end then leaves a block that is finishing anyway. The label even shares its name, missingId, with the String declared right after it, which is legal but makes a reader stop.

If the failure is raised where the lookup happens, the nesting has no job left. I want one private generic method that takes rootView and an ID, returns the view when it is found, and otherwise runs the existing name conversion and throw. I call it requireChild. bind then becomes fourteen assignments and one constructor call, and the ID that gets reported is simply the method's own parameter, so no mutable variable has to hold the right value at the right moment.

I considered keeping the labelled block and inverting each condition, so that a null breaks out early. That removes the indentation, but it keeps the shared id and still costs three steps per view. A loop over an array of IDs that checks for nulls before the assignments would be compact too, but it would list every ID twice and would test all views for presence before any of them is cast. That could change which exception wins when one view has the wrong class and a later one is absent. The small method avoids both problems.

Order is what I have to protect most carefully. Today the first absent view in the sequence is the one named, and later lookups never run. Separate assignments in the same sequence keep that, because a throw from one of them ends bind at once. Suppose btnGallery and glTop are both absent. In the present lines the first six lookups succeed, id becomes ViewIds.btnGallery, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name for btnGallery. In the new lines the seventh assignment calls requireChild with ViewIds.btnGallery, gets null and throws a NullPointerException with that same text. glTop is never looked up in either form.

A view of the wrong class deserves the same care. The type parameter is erased inside requireChild, so the method does not check the class itself; the check happens where the result is assigned to the declared type in bind. If brTop resolves to some view that is not a Barrier, the present code throws ClassCastException at the brTop assignment, before btnBack is looked up, and the new code does so at the same point. For vFocus and vFocusFrame the declared type is plain View, so any view is accepted, as now.

The cast of rootView to ConstraintLayout is the one detail that a tidier version could easily break. It would be tempting to pass the lookups directly as constructor arguments and drop the locals. Java evaluates arguments from left to right, though, so the cast would then run before any lookup. With a root that is not a ConstraintLayout and has no vFocusFrame, the current result is a NullPointerException naming vFocusFrame, and inlining would turn it into a ClassCastException. I therefore keep the locals, do the cast in the final return, and leave a comment saying why it comes last.

Nothing changes for callers. bind keeps its signature, and the helper is private. SsgLensCameraFragment inflates the binding with its container and false, and the camera controller reads btnFlashToggle, btnBack and btnCameraChange from it; the constructor still receives the views in the same argument order, so each field gets the same view. The one visible difference on failure is an extra frame in the stack trace, which I do not expect anything to depend on.

The comments have to move with the logic. The remark about nesting and the one about id holding the failed ID no longer describe anything, so they go. The name conversion now belongs to the helper, and the closing comment should state what that method guarantees: it never returns null, and so bind never returns an incomplete binding.

A test should pin down the ordering rather than the shape. One case with two absent views should expect the earlier name in the message. One with a wrongly typed view ahead of an absent one should expect ClassCastException. One with a root of another class and an absent last child should expect the NullPointerException. A complete layout should give a binding whose root is the view passed in. These cases hold for the present lines as well, so they can be written first and used to check the simplification.

@@ -120,87 +120,41 @@
 
     @NonNull
     public static SsglensCameraBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when one fails it still holds the ID of the view that was
-        // missing.
-        int id;
-        // Each lookup nests inside the previous success; any null drops out of the nest to the
-        // break, leaving the block with id set to the failed ID.
-        missingId:
-        {
-            id = ViewIds.brBottom;
-            // findChildViewById searches rootView's descendants and returns null when no view has
-            // the ID; the result is cast to the declared type here, so a view of another class
-            // throws ClassCastException.
-            Barrier brBottom = ViewBindings.findChildViewById(rootView, id);
-            if (brBottom != null) {
-                // If brTop is absent, id stays ViewIds.brTop and the twelve lookups after it never
-                // run.
-                id = ViewIds.brTop;
-                Barrier brTop = ViewBindings.findChildViewById(rootView, id);
-                if (brTop != null) {
-                    id = ViewIds.btnBack;
-                    ButtonComponent btnBack = ViewBindings.findChildViewById(rootView, id);
-                    if (btnBack != null) {
-                        id = ViewIds.btnCameraChange;
-                        ButtonComponent btnCameraChange = ViewBindings.findChildViewById(rootView, id);
-                        if (btnCameraChange != null) {
-                            id = ViewIds.btnEmptyGallery;
-                            ButtonComponent btnEmptyGallery = ViewBindings.findChildViewById(rootView, id);
-                            if (btnEmptyGallery != null) {
-                                id = ViewIds.btnFlashToggle;
-                                ButtonComponent btnFlashToggle = ViewBindings.findChildViewById(rootView, id);
-                                if (btnFlashToggle != null) {
-                                    id = ViewIds.btnGallery;
-                                    ImageButton btnGallery = ViewBindings.findChildViewById(rootView, id);
-                                    if (btnGallery != null) {
-                                        id = ViewIds.btnShooting;
-                                        ImageButton btnShooting = ViewBindings.findChildViewById(rootView, id);
-                                        if (btnShooting != null) {
-                                            id = ViewIds.glBottom;
-                                            Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-                                            if (glBottom != null) {
-                                                id = ViewIds.glTop;
-                                                Guideline glTop = ViewBindings.findChildViewById(rootView, id);
-                                                if (glTop != null) {
-                                                    id = ViewIds.lyAboveContainer;
-                                                    FragmentContainerView lyAboveContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (lyAboveContainer != null) {
-                                                        id = ViewIds.vFinder;
-                                                        PreviewView vFinder = ViewBindings.findChildViewById(rootView, id);
-                                                        if (vFinder != null) {
-                                                            id = ViewIds.vFocus;
-                                                            View vFocus = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vFocus != null) {
-                                                                id = ViewIds.vFocusFrame;
-                                                                View vFocusFrame = ViewBindings.findChildViewById(rootView, id);
-                                                                if (vFocusFrame != null) {
-                                                                    // All fourteen lookups succeeded; the cast requires
-                                                                    // the layout root itself to be a ConstraintLayout.
-                                                                    return new SsglensCameraBinding((ConstraintLayout) rootView,
-                                                                            brBottom, brTop, btnBack, btnCameraChange, btnEmptyGallery,
-                                                                            btnFlashToggle, btnGallery, btnShooting, glBottom, glTop,
-                                                                            lyAboveContainer, vFinder, vFocus, vFocusFrame);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null.
-            break missingId;
+        // Each result is cast to the declared type at its assignment, so a view of another class
+        // throws ClassCastException there, before the next lookup runs.
+        Barrier brBottom = requireChild(rootView, ViewIds.brBottom);
+        Barrier brTop = requireChild(rootView, ViewIds.brTop);
+        ButtonComponent btnBack = requireChild(rootView, ViewIds.btnBack);
+        ButtonComponent btnCameraChange = requireChild(rootView, ViewIds.btnCameraChange);
+        ButtonComponent btnEmptyGallery = requireChild(rootView, ViewIds.btnEmptyGallery);
+        ButtonComponent btnFlashToggle = requireChild(rootView, ViewIds.btnFlashToggle);
+        ImageButton btnGallery = requireChild(rootView, ViewIds.btnGallery);
+        ImageButton btnShooting = requireChild(rootView, ViewIds.btnShooting);
+        Guideline glBottom = requireChild(rootView, ViewIds.glBottom);
+        Guideline glTop = requireChild(rootView, ViewIds.glTop);
+        FragmentContainerView lyAboveContainer = requireChild(rootView, ViewIds.lyAboveContainer);
+        PreviewView vFinder = requireChild(rootView, ViewIds.vFinder);
+        View vFocus = requireChild(rootView, ViewIds.vFocus);
+        View vFocusFrame = requireChild(rootView, ViewIds.vFocusFrame);
+        // The root is cast last, so a missing child is reported before a root of another class.
+        return new SsglensCameraBinding((ConstraintLayout) rootView, brBottom, brTop, btnBack,
+                btnCameraChange, btnEmptyGallery, btnFlashToggle, btnGallery, btnShooting,
+                glBottom, glTop, lyAboveContainer, vFinder, vFocus, vFocusFrame);
+    }
+
+    /**
+     * Returns the view with the given ID found under rootView, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric ID to its full resource name, of the form package:type/entry; an ID
         // with no resource makes getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // bind therefore never returns a binding with a missing view.
+        // So requireChild never returns null, and bind never returns an incomplete binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
